Paging in the wallpaper list goes wrong when loads overlap or fail. A pull-to-refresh during a load-more can leave the list with pages in the wrong order, and a failed refresh loses the reader's place, so the next load-more throws the loaded items away. Results should always land where their own page belongs, and a refresh pulled during another load should run after it. A failed refresh should keep list and position. A failed later page should show as failed in the footer, and a failed first load should say so and retry when tapped.

The root of the trouble is that pageNum has two jobs. It is the next page to ask for, and it is also what onLoadSuccess and onLoadError consult to decide which page has just been answered. These two meanings agree only while at most one request is under way and nobody touches pageNum in between. refreshData breaks that assumption, because it sets pageNum to 1 at once and calls initOnce, whatever is still pending.

Take a list that has loaded two full pages, so it holds items 1 to 20 and pageNum is 3. A load-more asks for page 3, and the user pulls to refresh before it answers. pageNum becomes 1 and page 1 is requested too. If page 3 answers first with 10 items, onLoadSuccess sees pageNum == 1, replaces the list with items 21 to 30 and moves pageNum to 2. Page 1 then arrives, is taken for a later page and is appended. The user sees items 21 to 30 followed by 1 to 10, and pageNum is 3, so the next load-more appends page 3 again.

The reverse overlap is just as bad. If load-more fires while a refresh is pending, initOnce asks for page 1 a second time, because pageNum is 1. The first answer replaces the list and moves pageNum to 2, and the second answer appends the same ten items again.

A failed refresh does quieter damage. Suppose three full pages are loaded, so the list holds 30 items and pageNum is 4. The pull sets pageNum to 1, the request fails, and onLoadError leaves pageNum at 1. The 30 items stay on screen, but the next load-more asks for page 1 and its answer replaces them with 10. With the new lines pageNum is still 4 after the failure, so the next load-more asks for page 4 and appends it.

I therefore want the page of the current request recorded separately from the next page to request. requestedPage is set in initOnce at the moment loadPage is called, and both callbacks read it. pageNum then changes only on success: a full page sets it to the page after the answered one, and a short page sets it to the answered page itself, which matches what happens today for a load without overlap. refreshData no longer touches pageNum at all; it only marks that a refresh is wanted.

Recording the page is not enough if two requests can be pending, because onLoadSuccess receives only the list and onLoadError only a code. Neither says which request it belongs to. I could create a presenter with its own view object per request and ignore stale answers, but that changes how the presenter is used. Running one request at a time is simpler and uses only the calls already made here: pageLoading is set before loadPage and cleared by either callback, and initOnce starts nothing while it is set.

A pull during a later page must not be lost. refreshWanted stays true, the pending answer is handled as an ordinary append or failure, and then startWaitingRefresh calls initOnce again, which picks page 1. In the first example the list briefly holds items 1 to 30, and then page 1 replaces it with items 1 to 10 and pageNum becomes 2. The refresh header must keep spinning through the first answer, so finishRefreshing is called only when the answered page is page 1. If page 1 is already on its way when the user pulls, refreshData returns early, since that answer is the one being asked for and it stops the header.

A load-more that fires during a refresh needs no queue. initOnce returns without a request, and the answer to page 1 sets the footer through loadMoreComplete or loadMoreEnd. After that the module can ask again in the normal way, with the correct pageNum.

The footer needs care when a refresh fails. If the last loaded page was short, pageNum still names that page. Calling loadMoreComplete, as onLoadError does today, would reopen load-more, and with pageNum preserved it would fetch the short page again and append its items twice. I keep reachedEnd from the last successful answer, and settleLoadMore chooses loadMoreEnd or loadMoreComplete from it. With pages of 10 and 7 items, pageNum is 2 and reachedEnd is true, so a failed refresh leaves the footer closed.

A failed later page is a different case. Today it also ends in loadMoreComplete, which tells the load-more module that the page arrived. Nothing shows the user that it did not, and the module is free to ask again as soon as the end of the list is bound, probably over and over while the network is down. loadMoreFail is the module's own state for this: it shows the failure footer and waits for a tap, which goes through the same listener and asks for the same pageNum. How LoadMoreFooter draws that state still has to be checked on a device.

The first load has a similar blind spot. onLoadError fills the placeholder with emptyText, exactly as onLoadSuccess does for an empty first page, so a failure looks like a list with nothing in it. I want a separate text and a tap that calls refreshData. Both callbacks inflate the same layout today, so one showPlaceholder function serves them, with the text and the tap behaviour as parameters and the context check kept. The failure placeholder is set only when the adapter holds no data, so a failed refresh over existing items leaves them alone.

initOnce stays the single entry for first load, refresh and load-more, because super.initOnce runs on each of those today and I do not want to change when the base class hook is called. In onDestroyView I clear refreshWanted, so that a late answer does not start a refresh for a view that is gone. The cost is that a pull still waiting at that moment is forgotten, which seems right, as its header disappears with the view.

The design relies on the presenter answering every loadPage through one of the two callbacks. It probably does, since the refresh header already depends on that to stop, but it has to be checked, because an unanswered request would now hold back later ones. Callers are unaffected: HasSetHistoryActivity builds two fragments with withListType(0) and withListType(1), and each instance keeps its own paging state. pageNum stays a public var with the same starting value.

Tests should drive the callbacks in awkward orders. One pulls while page 3 is pending and checks that page 1 is requested only after the answer, and that the final list is page 1 alone with pageNum at 2. Another fires load-more during a refresh and expects no second request for page 1. A third fails a refresh at pageNum 4 and expects the next request to be for page 4, with a variant after a short page that expects loadMoreEnd. The last ones cover a failed later page ending in loadMoreFail, and a failed first load whose placeholder requests page 1 when tapped.

@@ -2,10 +2,11 @@
  * Shows a paged two-column grid of wallpapers for one list type, loaded through a presenter, and
  * keeps like and collect counters in step with status events. Because adapter is lateinit and
  * created in initFirstLoad, initView and loadFirstData need that hook to have run first. initOnce
- * requests page pageNum, and the presenter answers through onLoadSuccess or onLoadError. The
- * shared pageNum decides whether results replace or extend the list, and it only moves forward
- * when a full page arrives. Pull-to-refresh resets it to 1, and load-more reuses the same request
- * path.
+ * sends one page request at a time, and the presenter answers through onLoadSuccess or
+ * onLoadError. requestedPage remembers which page is being answered and so decides whether results
+ * replace or extend the list; pageNum is the next page for load-more and changes only on success.
+ * A pull-to-refresh during another load waits for that answer and then requests page 1. A failed
+ * load keeps the items and the position, and offers a retry in the footer or the placeholder.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -58,6 +59,11 @@
     private val emptyText: String
         get() = StringCipher.decrypt("")
 
+    /**
+     * Placeholder text after a failed load with no items to show; tapping it loads again.
+     */
+    private val failedText = "加载失败，点击重试"
+
     private val footerText: String
         get() = StringCipher.decrypt("")
 
@@ -80,8 +86,8 @@
     var wallPapers: ArrayList<WallPaperBean> = ArrayList()
 
     /**
-     * Next page to request. Example: after two full pages of 10 it is 3; refreshData sets it back
-     * to 1.
+     * Next page for load-more. Example: after two full pages of 10 it is 3; a refresh changes it
+     * only once page 1 has arrived, so a failed refresh leaves it at 3.
      */
     var pageNum = 1
 
@@ -91,6 +97,29 @@
      */
     private val pageSize = 10
 
+    private val firstPage = 1
+
+    /**
+     * True from the call to loadPage until the presenter answers; no other request starts
+     * meanwhile.
+     */
+    private var pageLoading = false
+
+    /**
+     * Page of the latest request, which is the page that onLoadSuccess and onLoadError answer.
+     */
+    private var requestedPage = firstPage
+
+    /**
+     * Set by refreshData and cleared when the request for page 1 is sent.
+     */
+    private var refreshWanted = false
+
+    /**
+     * True when the last page that arrived was short, so there is nothing more to load.
+     */
+    private var reachedEnd = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_has_set_wallpaper;
@@ -98,10 +127,14 @@
 
 
     /**
-     * Resetting to 1 makes onLoadSuccess replace the list instead of appending to it.
+     * Asks for page 1, at once or after the load that is under way. If that load is already page
+     * 1, its answer serves this refresh too.
      */
     private fun refreshData() {
-        pageNum = 1;
+        if (pageLoading && requestedPage == firstPage) {
+            return
+        }
+        refreshWanted = true
         initOnce()
     }
 
@@ -161,32 +194,45 @@
     }
 
     override fun onLoadSuccess(wallPaperList: ArrayList<WallPaperBean>) {
+        pageLoading = false
+        // Example for page 1: 10 items gives loadMoreComplete and pageNum 2; 7 items gives
+        // loadMoreEnd and no further loads. A last page of exactly 10 leads to one more request.
+        reachedEnd = wallPaperList.size < pageSize
+        pageNum = if (reachedEnd) requestedPage else requestedPage + 1
+
         // Page 1 means a first load or a refresh, so the data is replaced and the refresh header
         // is stopped.
-        if (pageNum == 1) {
+        if (requestedPage == firstPage) {
             finishRefreshing()
             adapter.setNewData(wallPaperList)
-            var emptyView: View
-            // The empty layout is shown only for an empty first page while the fragment still has
-            // a context.
-            if (wallPaperList.size == 0 && context != null) {
-                emptyView = LayoutInflater.from(requireContext())
-                    .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
-                    emptyText
-                adapter.setEmptyView(emptyView)
+            if (wallPaperList.size == 0) {
+                showPlaceholder(emptyText, false)
             }
         } else {
             adapter.addData(wallPaperList)
         }
 
-        // Example: 10 items gives loadMoreComplete and pageNum 2; 7 items gives loadMoreEnd and no
-        // further loads. A last page of exactly 10 leads to one more request.
-        if (wallPaperList.size >= pageSize) {
+        settleLoadMore()
+        startWaitingRefresh()
+    }
+
+    /**
+     * Puts the footer in the state that fits the last page that arrived.
+     */
+    private fun settleLoadMore() {
+        if (reachedEnd) {
+            adapter.loadMoreModule.loadMoreEnd()
+        } else {
             adapter.loadMoreModule.loadMoreComplete()
-            ++pageNum
-        } else {
-            adapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /**
+     * Sends the refresh that was pulled while another page was loading, if there is one.
+     */
+    private fun startWaitingRefresh() {
+        if (refreshWanted) {
+            initOnce()
         }
     }
 
@@ -201,32 +247,56 @@
     }
 
     /**
-     * Stops both loading indicators and leaves pageNum unchanged, so a later load-more asks for
-     * the same page again.
+     * Stops the indicator of the failed load and leaves pageNum unchanged, so a later load-more
+     * asks for the same page again.
      */
     override fun onLoadError(code: Int) {
+        pageLoading = false
         try {
-            finishRefreshing()
-            adapter.loadMoreModule.loadMoreComplete()
+            if (requestedPage == firstPage) {
+                finishRefreshing()
+                settleLoadMore()
+            } else {
+                // The footer shows the failure and loads the page again when tapped.
+                adapter.loadMoreModule.loadMoreFail()
+            }
         } catch (e: Exception) {
             // 忽略
         }
-        var emptyView: View
-        // On later pages the items already shown stay, and no empty layout is set.
-        if (pageNum == 1 && context != null) {
-            emptyView = LayoutInflater.from(requireContext())
-                .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
-                emptyText
-            adapter.setEmptyView(emptyView)
-        }
+        // Items already shown stay, after a failed refresh as well as after a failed later page.
+        if (adapter.data.isEmpty()) {
+            showPlaceholder(failedText, true)
+        }
+        startWaitingRefresh()
+    }
+
+    /**
+     * Shows text in place of the list; does nothing once the fragment has no context.
+     */
+    private fun showPlaceholder(text: String, retryOnTap: Boolean) {
+        if (context == null) {
+            return
+        }
+        val placeholder: View = LayoutInflater.from(requireContext())
+            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        placeholder.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = text
+        if (retryOnTap) {
+            placeholder.setOnClickListener { refreshData() }
+        }
+        adapter.setEmptyView(placeholder)
     }
 
     override fun initOnce() {
         super.initOnce()
-        // Reads the current pageNum, so the first load, refresh and load-more all share this one
-        // call.
-        minePresenter.loadPage(pageNum, pageSize, listType)
+        // The first load, refresh and load-more all share this one call. While a page is loading
+        // nothing is sent; its answer settles the footer and starts a waiting refresh.
+        if (pageLoading) {
+            return
+        }
+        pageLoading = true
+        requestedPage = if (refreshWanted) firstPage else pageNum
+        refreshWanted = false
+        minePresenter.loadPage(requestedPage, pageSize, listType)
     }
 
     override fun initView() {
@@ -263,6 +333,7 @@
 
         }
 
+        // Also called when the footer of a failed page is tapped.
         adapter.loadMoreModule.setOnLoadMoreListener {
             initOnce()
         }
@@ -270,6 +341,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The refresh header is gone with the view, so a late answer must not start a refresh.
+        refreshWanted = false
     }
 
 }
